Converting an extremely negative step into economy time can silently wrap around and return a huge positive time. The method documents saturation and promises that negative steps give negative times. Out-of-range results should clamp at both ends of the long range, so negative steps always give negative times.

The conversion from a step number to economy time multiplies the step by the step length, which is clamped to at least 1. It guards against overflow with a single test: if step is greater than Long.MAX_VALUE / length, it returns Long.MAX_VALUE. That test only catches overflow upward. A step below Long.MIN_VALUE / length passes it and goes straight to the multiplication, which wraps. The comment right above the return says negative steps give negative times, and the javadoc claims saturating behaviour. For very negative steps the code breaks both promises. Callers turn these times into day numbers and previous-step times, so a wrapped value would look like a date far in the future rather than far in the past.

The simplest fix follows the existing guard: add the mirror-image check against Long.MIN_VALUE / length and return Long.MIN_VALUE when it trips. Math.multiplyExact would detect the overflow too, but it throws. That would change the contract from saturating to failing, and callers that work on clock readings should not start throwing. I also split the existing ternary into two early returns and a plain multiplication, so the two bounds read symmetrically. The javadoc and the example comment change to mention both ends.

The bound needs care because Long.MIN_VALUE / length truncates toward zero. Write that quotient times length as Long.MIN_VALUE + r, where r is between 0 and length - 1. Then any step at or above the quotient gives a product of at least Long.MIN_VALUE + r, which is in range. Any step one below it gives Long.MIN_VALUE + r - length, which is out of range. So a strict less-than is exactly right. With a length of 1 the lower check can never fire, which is also correct. Ordinary values are unaffected: step 3 at 1,000 ms is still 3,000 and step -1 is still -1,000. A test should pin the quotient itself as the last unclamped step, the value one below it as clamped, and the existing upper bound.

As an example, take length 1,000 and step Long.MIN_VALUE / 1000 - 1, which is -9223372036854776. Today the product wraps to 9223372036854775616, a large positive time. With the new check it returns Long.MIN_VALUE. The step one above, -9223372036854775, still gives -9223372036854775000, exactly as before.

@@ -22,11 +22,14 @@
         return Math.floorDiv(economyMillis, Math.max(1L, stepMillis));
     }
 
-    /** Economy time of a step, saturating at {@code Long.MAX_VALUE}. */
+    /** Economy time of a step, saturating at {@code Long.MAX_VALUE} and {@code Long.MIN_VALUE}. */
     public static long stepTime(long step, long stepMillis) {
         long length = Math.max(1L, stepMillis);
-        // Example: step 3 at 1,000 ms is 3,000. Negative steps give negative times.
-        return step > Long.MAX_VALUE / length ? Long.MAX_VALUE : step * length;
+        // Example: step 3 at 1,000 ms is 3,000. Negative steps give negative times, and a product
+        // that would leave the long range is clamped to the nearest end instead of wrapping.
+        if (step > Long.MAX_VALUE / length) return Long.MAX_VALUE;
+        if (step < Long.MIN_VALUE / length) return Long.MIN_VALUE;
+        return step * length;
     }
 
     /**
